The app-open ad coverage only checks the happy path: a held ad is shown once on a foreground start after the splash flag is cleared. Two sides of that behaviour go unchecked. While the splash screen is running, a foreground start is meant to leave the held ad alone. Once the user dismisses a shown ad, the app is meant to let go of it. Either of these could regress silently. I want tests that pin both down, and I want the ad planting shared so each case reads clearly.

Today the foreground test builds an anonymous `AppOpenAd` inline and stores it in `app.appOpenManager.appOpenAd`. Its `show` override records the activity in `shownOn`, and its `setFullScreenContentCallback` override is empty. The test then clears `MyApplication.openAdEnabled` and builds an `UploadActivity`. It checks that the ad was shown exactly once, on that activity, and that `app.isAdReady()` is still true. The comments explain why. One says `onStart` skips the show during the splash screen. Another says `onAdClosed` would clear the ad if a dismissal were ever reported.

Both comments describe behaviour the file relies on but never tests. The `openAdEnabled` guard is only used in its cleared state, so nothing would fail if `onStart` stopped honouring it. Nothing would fail either if an ad popped up over the splash. The dismissal path is explicitly disabled by the empty callback setter, so the release of the held ad after `onAdDismissedFullScreenContent` is not covered at all. These are the two gaps I want to close.

To test dismissal, the planted ad has to keep whatever callback it is handed instead of dropping it. Writing a second anonymous ad for that would repeat the same dozen lines, and a third for the splash case would repeat them again. So I'm pulling the planting into one private static helper beside `base64`. It takes the app, a list for the activities shown on, and a list for the content callbacks. The planted ad only records. It never calls a callback itself, so the existing test keeps exactly the behaviour it has now. It passes a throwaway list for callbacks, and because nothing ever invokes them the ad still stays held. I'm rewording its comment to say the callbacks are recorded but never invoked, rather than that the setter is empty, which would no longer be true.

For the splash case, the test plants the ad and sets `MyApplication.openAdEnabled = true`, the state the existing comment ties to the splash screen. It then builds an `UploadActivity` the same way. The expected outcome is that `shownOn` stays empty, and that `isAdReady()` is still true, because a skipped show should leave the ad in place for the next start. With the present guard, the example should give an empty `shownOn` and a ready ad. If the guard were removed, the example would give a one-element `shownOn`, and the new test would catch it. At the end the test puts the flag back to false. The flag is static, and Robolectric may reuse the class state within this test class. The existing foreground test sets the flag explicitly anyway, so test order does not matter.

For the dismissal case, the test plants the ad with a real callbacks list and clears the flag. It builds the activity, and first asserts the same single show as the foreground test. That way a failure later points at the dismissal and not at the show. The content callback is probably set just before `show` is called, so after the start the list should hold it. I assert only that the list is not empty, rather than an exact count. That keeps the test from depending on whether the callback is also set at load time. The test then invokes `onAdDismissedFullScreenContent()` on the last recorded callback, which stands in for the user closing the ad. After that, `isAdReady()` must be false. This is the behaviour the existing comment attributes to `onAdClosed`.

One thing still has to be checked. The dismissal handler probably also asks for a fresh ad. In this test environment that load presumably completes nothing synchronously, so the held ad stays null at the moment of the assertion. If a stubbed load ever filled it again immediately, this test would have to idle the looper before checking, or check something else. I'm leaving it as the direct assertion, since that matches what the comment already promises.

I considered driving the splash case by building the splash activity instead of toggling the flag. That would drag in whatever the splash screen does on start and test much more than the guard. The existing test already chose the flag as the control point, so I'm staying with it. I also considered asserting that `isAdReady()` is false in `withNoAdHeldEveryAdStepGoesOnAtOnce`. But whether a fresh app has loaded something by then depends on the ad stubs, so I'm leaving that test as it is.

The header comment currently says the ad tests check which callbacks run and where. With these cases they also check whether the held ad is kept or released, so I'm extending that sentence to keep it accurate.

No new imports are needed. `FullScreenContentCallback`, `AppOpenAd`, `Activity`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported. The `new ArrayList<>()` passed straight into the helper infers its element type from the parameter.

Nothing in production code changes, and no existing assertion is dropped or loosened. The foreground test still asserts the same single show on the new activity and the same ready ad afterwards. Only its planting moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyApplication and the shared ad helpers. Each test reads the application
  * Robolectric built from the manifest and, where needed, builds its own UploadActivity. The ad
- * tests plant or leave out a held ad and check which callbacks run and where. The network and
+ * tests plant or leave out a held ad and check which callbacks run and where, and whether the
+ * held ad is kept or released. The network and
  * request tests use AppHost to set the network state and the server's reply.
  */
 package com.ralnodor.stickermaker.textsticker;
@@ -47,6 +48,25 @@
      */
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Plants an app-open ad that records the activities it is shown on and every content callback
+     * handed to it. It never invokes a callback by itself, so it reports nothing unless a test does.
+     */
+    private static void plantAppOpenAd(MyApplication app, List<Activity> shownOn,
+            List<FullScreenContentCallback> callbacks) {
+        app.appOpenManager.appOpenAd = new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                callbacks.add(callback);
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        };
     }
 
     @Test
@@ -73,18 +93,9 @@
     public void foregroundStartShowsTheHeldAppOpenAd() {
         MyApplication app = (MyApplication) AppHost.app();
         List<Activity> shownOn = new ArrayList<>();
-        // The planted ad records the activities it is shown on. Its empty callback setter means no
-        // dismissal is ever reported, so the ad stays held.
-        app.appOpenManager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn.add(activity);
-            }
-        };
+        // The planted ad records the activities it is shown on. Its callbacks are only recorded,
+        // never invoked, so no dismissal is ever reported and the ad stays held.
+        plantAppOpenAd(app, shownOn, new ArrayList<>());
         // Cleared so that onStart does not skip the show as it does during the splash screen.
         MyApplication.openAdEnabled = false;
         // ON_START goes through AppOpenManager_LifecycleAdapter to onStart.
@@ -95,6 +106,36 @@
         // The planted ad never reports being dismissed, so onAdClosed never clears it and the app
         // still reports one ready.
         assertTrue(app.isAdReady());
+    }
+
+    @Test
+    public void splashStartLeavesTheHeldAppOpenAdUnshown() {
+        MyApplication app = (MyApplication) AppHost.app();
+        List<Activity> shownOn = new ArrayList<>();
+        plantAppOpenAd(app, shownOn, new ArrayList<>());
+        // Set as it is while the splash screen runs, so onStart must skip the show.
+        MyApplication.openAdEnabled = true;
+        Robolectric.buildActivity(UploadActivity.class).setup();
+        assertTrue(shownOn.isEmpty());
+        // Skipping the show leaves the ad held for the next foreground start.
+        assertTrue(app.isAdReady());
+        MyApplication.openAdEnabled = false;
+    }
+
+    @Test
+    public void dismissingTheShownAppOpenAdReleasesIt() {
+        MyApplication app = (MyApplication) AppHost.app();
+        List<Activity> shownOn = new ArrayList<>();
+        List<FullScreenContentCallback> callbacks = new ArrayList<>();
+        plantAppOpenAd(app, shownOn, callbacks);
+        MyApplication.openAdEnabled = false;
+        Activity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        assertEquals(List.of(activity), shownOn);
+        // The show must have handed the ad a callback to report its dismissal through.
+        assertFalse(callbacks.isEmpty());
+        callbacks.get(callbacks.size() - 1).onAdDismissedFullScreenContent();
+        // Once the dismissal arrives, onAdClosed clears the held ad.
+        assertFalse(app.isAdReady());
     }
 
     @Test
